Number cells in the tables read what users type with Double.parseDouble, so a value written with a comma as decimal separator, such as "1,5", silently becomes 0. Users on comma locales lose their input. A single comma should be accepted as the decimal point.

stringToDouble trims the text and hands it to Double.parseDouble. It returns 0 on a NumberFormatException or a NullPointerException. Double.parseDouble accepts only a dot as the decimal separator. Text typed the way many European locales write numbers therefore fails to parse, and the method turns it into 0 without any sign of the failure. The table models probably feed cell edits straight through this method, for thickness values, layer coefficients and genetic constraint limits. A user who types "1,5" ends up with 0 stored in the model.

I could parse through a locale-aware NumberFormat, but that changes behaviour for text that parses today. Grouping separators and the default locale would start to matter, and exponent forms such as "1.000E-05", which trimSmallDoubleToString produces for the min and max cells, would no longer round-trip. The narrower choice is a small private normalisation before Double.parseDouble. It changes the text only when it has no dot and exactly one comma, and then turns that comma into a dot. Any text that parses today contains no comma at all, so it passes through untouched and gives the same result. Only text that gives 0 today can give something else.

Under the current lines, "1,5" gives 0 and "1.5" gives 1.5. Under the new lines, "1,5" gives 1.5, "1,5E3" gives 1500.0, and "1.5" still gives 1.5. Text that stays ambiguous keeps giving 0: "1,2,3" has two commas, "1.000,5" has a dot, and "," alone becomes "." and fails to parse. One trade-off is that "1,000" now reads as 1.0 instead of 0. Neither result is the thousand a user might mean, and Double.parseDouble never accepted grouping anyway. Null still reaches Double.parseDouble as null, because the helper returns it unchanged, so the NullPointerException branch still gives 0. Integer feature levels parsed by the menu code contain no comma and are unaffected.

The javadoc of stringToDouble has to say that a single comma counts as the decimal point. A test should cover "1,5", " 2,25 ", "1.5", "1,2,3", "1.000,5", "," and null, and expect 1.5, 2.25, 1.5, 0, 0, 0 and 0.

@@ -54,11 +54,12 @@
 	}
 
 	/**
-	 * Text that isn't a number gives 0.
+	 * Text that isn't a number gives 0. A single comma, in text without a point, stands for
+	 * the decimal point, so "1,5" gives 1.5 as "1.5" does.
 	 */
 	public static double stringToDouble(String text) {
 		try {
-			return Double.parseDouble(StringUtils.trim(text));
+			return Double.parseDouble(toDecimalPoint(StringUtils.trim(text)));
 		} catch (NumberFormatException e) {
 			return 0;
 		} catch (NullPointerException e) {
@@ -108,4 +109,13 @@
 				return i;
 		return -1;
 	}
+
+	/**
+	 * The text with a lone comma turned into the decimal point, when the text has no point of its own.
+	 */
+	private static String toDecimalPoint(String text) {
+		if (text == null || text.indexOf('.') >= 0 || StringUtils.countMatches(text, ",") != 1)
+			return text;
+		return text.replace(',', '.');
+	}
 }
